The self-thread item binder tells its owner each time an item is bound, but nothing ever says that an item has stopped being shown. An owner that starts work for a bound item therefore has no reliable moment to stop it.

Let the owner optionally be told when an item is no longer on any view, whether its view holder was released or its view was bound to a different item. An item still shown by another view must not be reported. Existing Kotlin and Java callers that do not ask for this must keep working unchanged.

Today `onBindViewHolder` calls the base binding and then `itemBinderCallback.onItemBound`, so the owner gets a start signal for every item. The only code that runs at the other end is `ViewHolderReleaser.onViewHolderReleased`, which sets the `viewTagKey` tag on `heldView` to null and does nothing else. The owner hears that an item arrived and never hears that it left.

The cause is that the releaser knows only the item binder and the view holder. With the weaver refactor switch off, it has no idea which item that holder's view was showing, because the bind step then does not record the item against the view. So the missing piece is a small amount of state linking a view to its current item, written on bind and consumed on release.

The obvious place for the new signal would be `ItemBinderCallback`, next to `onItemBound`. That interface is declared elsewhere, and a new method on it could break every implementer. I prefer a separate, optional listener passed as a last constructor parameter that defaults to null. Because a Kotlin default alone does not help Java callers, I also put `@JvmOverloads` on the constructor, which keeps the existing seven-argument constructor available to them.

Release is not the only way an item leaves a view. If a view is bound to another item without a release in between, the first item is gone just as surely. Recording the item with `put` handles this neatly, because `put` returns the previous entry. If that entry exists and is a different instance from the new item, it is a candidate for reporting.

It is only a candidate, because the same item can be on two views for a while, for instance when a list animates a change between an old holder and a new one. Reporting it as gone when the first holder is released would make the owner stop work for something still on screen. So before notifying I check that no remaining entry refers to the same item.

I compare items by reference. `onItemBound` hands the owner a particular instance, so the matching end signal should concern that same instance. The consequence is that if the model replaces an item with an updated copy, the old instance is reported as unbound and the copy as bound. That is consistent for an owner that tracks the objects it was given, and it avoids depending on how `SelfThreadComposeItem` defines equality. I want the listener's documentation to say so.

Take view V bound to item A and then to item B, with no release between. Under the present lines the owner gets `onItemBound(A)` and `onItemBound(B)`, and releasing V later yields no callback at all. Under the new lines the sequence is `onItemBound(A)`, `onItemUnbound(A)`, `onItemBound(B)`, and releasing V gives `onItemUnbound(B)`. I record the binding after the base binding but before `onItemBound`, so the old item is closed off before the new one is announced.

Now take item A on view V and then also on view W. Releasing V removes its entry, but W still maps to A, so nothing is reported. Releasing W removes the last entry and `onItemUnbound(A)` fires once. Binding A to V again while it is already there returns the same instance from `put`, so a plain refresh is silent towards the new listener while `onItemBound` still fires as it does today. A second release of the same view finds no entry and is silent too.

The map is keyed by the held view, and I use a `WeakHashMap` so that a view dropped without a release is not kept alive by the binder. The price is that such a view never produces a report, but without a release there is no event to report from anyway. `View` does not override `equals`, so lookups are by identity in practice, provided no custom held view does so, which is very unlikely.

`ViewHolderReleaser` is a public nested class with an empty constructor, so I want to keep it usable that way. Giving it a function parameter that defaults to doing nothing preserves this, including for Java, since Kotlin generates a no-argument constructor when every parameter has a default. The tag is cleared first and the view is passed on afterwards, so a listener that runs during release already finds the graph tag empty. The tracker has to be initialised before the releaser that refers to it, so the property order matters.

A test should pin down five cases: release after a single bind, a rebind to another item with the order of callbacks, a rebind to the same item, one item on two views, and a repeated release. It should also construct the binder without the listener and confirm that binding and releasing still work. The tracking does not consult the weaver refactor switch, because `onItemBound` is not conditional on it at the point where it is called, and the end signal should cover the same binds.

@@ -4,29 +4,35 @@
  * binder callback. When the weaver refactor feature switch is on, it builds a per-view object
  * graph once, caches it as a tag on the held view, and on every later bind reuses it and hands it
  * the newly bound item. The releaser registered in init clears that tag when a holder is released,
- * so the next bind on that view builds a fresh graph.
+ * so the next bind on that view builds a fresh graph. An optional listener is told when an item is
+ * no longer shown by any view, whatever the state of the feature switch.
  */
 package unnamed
 
 import android.view.View
 import com.twitter.composer.selfthread.di.view.ComposerItemViewObjectGraph
+import java.util.WeakHashMap
 
-class SelfThreadItemBinder(
+class SelfThreadItemBinder @JvmOverloads constructor(
     private val itemObjectGraphBuilder: ComposerItemViewObjectGraph.ItemViewBuilder,
     private val tweetLoader: ComposerTweetLoader,
     private val itemManager: ItemManager,
     private val contentHostFactories: ContentHostFactories,
     private val isReply: Boolean,
     private val controllerCallback: ComposerItemController.Callback,
-    private val itemBinderCallback: ItemBinderCallback
+    private val itemBinderCallback: ItemBinderCallback,
+    itemUnboundListener: ItemUnboundListener? = null
 ) : ControllerAdapter<SelfThreadComposeItem, ComposerItemController>(SelfThreadComposeItem::class.java,
         ComposerItemController.createFactory(tweetLoader,controllerCallback,contentHostFactories,itemManager,isReply)) {
 
     private val itemHolder = ComposeItemState(itemManager)
-    private val viewHolderReleaser = ViewHolderReleaser()
+    // Must be initialised before viewHolderReleaser, which refers to it.
+    private val boundItemTracker = BoundItemTracker(itemUnboundListener)
+    private val viewHolderReleaser = ViewHolderReleaser(boundItemTracker::onReleased)
 
     init {
-        // Clears the object graph cached on the view when the view holder is released.
+        // Clears the object graph cached on the view when the view holder is released, and lets the
+        // tracker report the item that the view was showing.
         registerReleaseListener(viewHolderReleaser)
     }
 
@@ -44,6 +50,8 @@
     ) {
         // Base binding runs first, before any callback or graph work below.
         super.onBindViewHolder(vh, selfThreadComposeItem, releaseCompletable)
+        // An item that this view showed before is reported as unbound ahead of the new item's bind.
+        boundItemTracker.onBound(vh.heldView, selfThreadComposeItem)
         itemBinderCallback.onItemBound(selfThreadComposeItem)
         // The focus state held in itemHolder decides whether onItemFocused also fires; unfocused
         // items only get onItemBound.
@@ -76,15 +84,61 @@
             viewHolder.getTag(viewTagKey) as? ComposerItemViewObjectGraph
 
     /**
-     * Removes the object graph cached on the view of a released view holder.
+     * Removes the object graph cached on the view of a released view holder, then passes that view
+     * to [onViewReleased].
      */
-    class ViewHolderReleaser: ItemBinderListener<SelfThreadComposeItem>() {
+    class ViewHolderReleaser(
+        private val onViewReleased: (View) -> Unit = {}
+    ): ItemBinderListener<SelfThreadComposeItem>() {
         /**
          * The cast requires released holders to be ItemViewHolder instances; clearing the tag
          * forces the next bind to build a new graph.
          */
         override fun onViewHolderReleased(itemBinder: ItemBinder<out SelfThreadComposeItem, BaseViewHolder>, viewHolder: BaseViewHolder) {
-            (viewHolder as ItemViewHolder<*, *>).heldView.setTag(viewTagKey, null)
+            val heldView = (viewHolder as ItemViewHolder<*, *>).heldView
+            heldView.setTag(viewTagKey, null)
+            onViewReleased(heldView)
+        }
+    }
+
+    /**
+     * Told when an item that was reported as bound is no longer shown by any view.
+     */
+    interface ItemUnboundListener {
+        /**
+         * Items are matched by reference, so an item replaced by an updated copy is reported here
+         * even though the copy is still bound.
+         */
+        fun onItemUnbound(item: SelfThreadComposeItem)
+    }
+
+    /**
+     * Remembers which item each held view shows, and reports an item once the last view showing it
+     * is released or bound to another item.
+     */
+    private class BoundItemTracker(private val listener: ItemUnboundListener?) {
+        // Weak keys, so a view dropped without a release is not kept alive by the binder.
+        private val itemsByView = WeakHashMap<View, SelfThreadComposeItem>()
+
+        fun onBound(view: View, item: SelfThreadComposeItem) {
+            val previousItem = itemsByView.put(view, item)
+            if(previousItem != null && previousItem !== item) {
+                notifyIfUnbound(previousItem)
+            }
+        }
+
+        fun onReleased(view: View) {
+            val releasedItem = itemsByView.remove(view)
+            if(releasedItem != null) {
+                notifyIfUnbound(releasedItem)
+            }
+        }
+
+        private fun notifyIfUnbound(item: SelfThreadComposeItem) {
+            // The same item can be on two views for a while, so only the last one counts.
+            if(itemsByView.values.none { it === item }) {
+                listener?.onItemUnbound(item)
+            }
         }
     }
 
